The graph can already draw event markers, vertical lines with a note, but nothing outside the view can ever supply one, so the feature is dead. Callers should be able to add markers and clear them without clearing the altitude data, and a marker on the newest value should also be shown.

onDraw walks the altitude values and, for each index `count` it draws, calls drawMarker for every entry in `markers` whose getReading() equals that index. drawMarker draws a divider line at `width - reading.getReading() * stepWidth` and writes the note rotated along it. But `markers` is private. It is only ever set to a new empty ArrayList, in the constructor and in clearData, so the list is always empty and no marker is ever drawn. Whoever owns the chart probably knows when an event happens, but has no way to pass it in.

The smallest useful step is a public way to add a marker and a separate way to drop the markers. The alternative the code suggests is clearData, but it also throws away the altitude list, which is wrong when only the events should go. Adding a marker calls invalidate, the same way setRange and setUnit do, so it shows on the next frame. I take the caller's AltitudeReading as it is, rather than building one here, because only getReading() and getNote() are used.

There is one gap in the drawing side. The marker loop sits inside the while loop, and that loop starts at `count = 1`. So a marker whose getReading() is 0, the newest value, would never be drawn. I add the same check right after the first value's flat segment, so index 0 is covered too. Markers with an index at or beyond the drawn count, which is the smaller of the list size and fragmentCount, stay hidden. No marker is drawn while the altitude list is empty, because onDraw returns early.

Take a width of 600 with fragmentCount 60, so stepWidth is 10. Today, adding a reading with getReading() of 3 is impossible. With the new method it is drawn at x = 600 − 30 = 570. A reading of 0 is drawn at x = 600, the right edge; without the extra check it would be skipped. A test should check three things: an added marker triggers a redraw, clearing markers leaves the altitude values untouched, and index 0 reaches drawMarker.

@@ -269,6 +269,13 @@
         // steps.
         path.lineTo(x - (float) stepWidth, height - timelineHeight - y);
         strokePath.lineTo(x - (float) stepWidth, height - timelineHeight - y);
+
+        // The loop below starts at index 1, so markers on the newest value are drawn here.
+        for (AltitudeReading reading : this.markers) {
+            if (reading.getReading() == 0) {
+                drawMarker(canvas, reading);
+            }
+        }
 
         int count = 1;
         // Runs over indices 1 up to one less than the smaller of the list size and fragmentCount.
@@ -362,6 +369,25 @@
         invalidate();
     }
 
+    /**
+     * Adds a marker drawn at the value index given by its getReading(), with its note along the
+     * line; markers past the drawn values are not shown.
+     *
+     * @param reading marker to show
+     */
+    public void addMarker(AltitudeReading reading) {
+        markers.add(reading);
+        invalidate();
+    }
+
+    /**
+     * Removes all markers but keeps the altitude values.
+     */
+    public void clearMarkers() {
+        markers = new ArrayList<>();
+        invalidate();
+    }
+
     public void setExaChartView(ExaChartView chartView) {
         this.chartView = chartView;
     }
